The scene detail parser only really understands a document with a single scene element. When a response carries several scenes, each new scene silently replaces the previous one, so every scene but the last is lost. Worse, all scenes share one image list, so the surviving scene reports the images of every scene in the document. Callers need to be able to read all scenes, in document order, each with only its own images. Documents holding a single scene must come out exactly as they do today, including what the existing single-scene getter returns.

The parser is a SAX handler that does all its work in the constructor. On every opening tag it clears the text accumulator. When the opening tag's local name is scene, it creates a fresh SceneDetail and hands it the imgs list. On each closing tag it copies the collected text into the matching setter on sceneDetail, or appends it to imgs for an img tag. Afterwards the caller reads the single result through getSceneDetail.

Two things go wrong as soon as a document holds more than one scene, and the comments already admit both. First, sceneDetail is a single field, so opening a second scene throws away the reference to the first. Nothing else keeps it, so the first scene cannot be reached at all. Second, imgs is created once, when the parser object is built, and the same list is handed to every scene. The startElement comment says so plainly: the last scene ends up with every img.

A small example shows both. Take scenes wrapping two scene elements, the first with id 1 and img a, the second with id 2 and img b. Today getSceneDetail returns the scene with id 2 and imgs [a, b], and scene 1 is gone. After my change, the parser exposes a list of two scenes in document order: id 1 with imgs [a] and id 2 with imgs [b]. getSceneDetail still returns the last one, id 2, but now with imgs [b] only. That difference is exactly what the task asks for.

For a document with a single scene, the outcome must not move, because the manager builds the parser from a byte stream and then reads getSceneDetail. That call keeps its name and signature. It still returns the most recently opened scene, or null when no scene element appeared. I only sharpen its comment to say it is the last scene.

The interesting edge case is an img that comes before the first scene element. Today such a value lands in the shared list, and because that list is later handed to the first scene, the value shows up in it. If I simply created a new list on every scene opening, that value would silently vanish. So I keep the list created with the parser for the first scene and only replace it when a scene has already been seen, which I can tell from sceneDetail being non-null. Single-scene documents then behave exactly as before, even in that odd layout.

I also considered creating the new list when a scene closes rather than when the next one opens. That would send img values between two scenes to the next scene. The current field assignments go the other way, though: values outside any scene still go to the most recently opened scene. Switching lists at the opening tag keeps img handling consistent with the other fields. After a scene closes, a stray img still lands in that scene's list, just as a stray name would still overwrite that scene's name. I leave that matching rule alone and only adjust the img comment in endElement to say values go to the current scene's list.

To hold the scenes I add a second list field, sceneDetails, and append each new SceneDetail to it as soon as its scene element opens. Adding at the opening tag rather than the closing tag means the list and sceneDetail can never disagree: the last entry is always the object that later setter calls fill in. A document cut off inside a scene fails through fatalError anyway, so a half-filled entry never reaches a caller.

The new accessor, getSceneDetails, returns the scenes in document order and is empty when no scene was seen. I wrap the list with Collections.unmodifiableList so that callers cannot add or drop entries and leave the list out of step with getSceneDetail. That needs a java.util.Collections import next to the existing ArrayList and List imports. The SceneDetail objects themselves stay as mutable as they are today. I deliberately do not copy the img lists either, because getSceneDetail has always handed out the live list.

I thought about also offering a lookup by id. That would need a getter on SceneDetail that this class never calls, so I keep to what the parser itself produces: the ordered list, plus the existing last-scene getter. A caller who needs a particular scene can walk the list.

The remaining work is keeping the comments true. The class comment says the parser fills one SceneDetail and points only at getSceneDetail. It should now say one per scene element and name both getters. The imgs field comment claims a single list for the whole document. It should describe the per-scene list, including the rule that values before the first scene belong to the first scene. The startElement comment about reusing the list has to be rewritten.

Nothing else in the handler changes. Accumulator resets, local-name matching at any depth, ignored unlisted tags, the empty entity resolution and the error callbacks all stay as they are. An element such as id before any scene still meets a null sceneDetail, exactly as today; that is outside this task.

A test should pin down four cases. First, a single-scene document gives the same getSceneDetail fields and imgs as before, and getSceneDetails holds exactly that one object. Second, the two-scene example above yields imgs [a] and [b] respectively, with getSceneDetail being the second entry. Third, an img before the first scene still appears in the first scene's imgs. Fourth, a document with no scene gives null from getSceneDetail and an empty list from getSceneDetails, and the returned list rejects add.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -16,16 +17,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills one SceneDetail from a scene element. Parsing runs in the constructor; read the result
- * afterwards with getSceneDetail.
+ * Fills one SceneDetail per scene element. Parsing runs in the constructor; read the results
+ * afterwards with getSceneDetails, or with getSceneDetail for the last scene only.
  */
 public class SceneDetailParser extends DefaultHandler {
 
 	private StringBuffer accumulator;
 	private SceneDetail sceneDetail;
 	/**
-	 * A single list for the whole document, handed to sceneDetail by reference. img values added
-	 * after scene opens still show up in it.
+	 * Every scene seen so far, in document order. sceneDetail is always the last entry.
+	 */
+	private List<SceneDetail> sceneDetails = new ArrayList<SceneDetail>();
+	/**
+	 * The img list of the current scene, handed to sceneDetail by reference. img values added
+	 * after scene opens still show up in it. img values that come before the first scene go to the
+	 * first scene's list; each later scene starts with an empty list of its own.
 	 */
 	private List<String> imgs = new ArrayList<String>();
 
@@ -61,10 +67,14 @@
 		accumulator.setLength(0);
 
 		if (localName.equals("scene")) {
-			// A second scene element replaces sceneDetail but reuses the same imgs list, so the
-			// last scene ends up with every img.
+			// Every scene gets its own imgs list. The first scene keeps the list created with the
+			// parser, so img values that came before it still belong to it.
+			if (sceneDetail != null) {
+				imgs = new ArrayList<String>();
+			}
 			sceneDetail = new SceneDetail();
 			sceneDetail.setImgs(imgs);
+			sceneDetails.add(sceneDetail);
 		}
 	}
 
@@ -90,7 +100,7 @@
 		} else if (localName.equals("zone")) {
 			sceneDetail.setZone(value);
 		} else if (localName.equals("img")) {
-			// img may repeat; values are appended in document order.
+			// img may repeat; values are appended to the current scene's list in document order.
 			imgs.add(value);
 		} else if (localName.equals("address")) {
 			sceneDetail.setAddress(value);
@@ -181,9 +191,17 @@
 	}
 	
 	/**
-	 * Null if no scene element was seen.
+	 * The last scene element in the document. Null if no scene element was seen.
 	 */
 	public SceneDetail getSceneDetail() {
 		return sceneDetail;
 	}
+
+	/**
+	 * Every scene element in document order, each with its own img list. Empty if no scene
+	 * element was seen. The returned list cannot be modified.
+	 */
+	public List<SceneDetail> getSceneDetails() {
+		return Collections.unmodifiableList(sceneDetails);
+	}
 }
